When replay brings up a full-screen ad, the new round is already dealt and running underneath it. The player loses some or all of the short time meant for memorising the images and may return to a board that is already covered. A round that follows an ad should start only once the player is back on the board. Replays without an ad should still deal immediately.

Repeterj resets the round, whitens the answer slots and calls remplir straight away. Only after that does it raise jeux1 and decide whether to show an interstitial. remplir draws the images and, as far as I know, leaves them uncovered for about three seconds on a timer that does not care what is on screen. When show() follows a moment later, the ad sits on top of the board while that time runs out. The cause is purely the order: the deal comes before the ad decision and never learns its outcome.

Take jeux1 at 2, vid at 0 and the first ad loaded. The two increments give 4, the threshold check passes, vid is not above 1, and mInterstitialAd is shown. Today remplir has already run by then, so the images are on display behind the ad. With the new order the same replay shows the same ad, sets jeux1 to 0 and vid to 1 as before, but records in attendpub that a round is owed, and the deal happens in onResume. With jeux1 at 1 the increments give 3, no ad is considered, and remplir still runs inside the same tap.

Simply moving remplir below the ad block is not enough, because show() does not wait for the ad to be closed. Dealing from the ad listeners would be an option, but there are two interstitials, so the same step would have to be repeated for each. An interstitial opens as its own screen, so the activity pauses and then resumes when the player comes back, whichever ad it was. One onResume override covers every case. It also runs when the activity first opens from either of the screens that launch it, but attendpub starts false, so it adds no second deal there.

There are three places where an ad is shown, including the fallback to the first ad when the second is not loaded, and each must set the flag. The branches that only call loadAd must leave it false, so the round is dealt immediately. While a round is owed, the choice buttons probably still carry the previous round's images, and reponse is already 1, so a quick tap before the ad appears could fill a slot. I disable those four buttons for that gap. The replay button is left alone in this handler: if an ad never opens, another tap clears the flag and goes through the decision again, so the player is not stuck. onResume clears the flag before dealing, so a later return to the app does not deal again.

A test should pin down that a replay with no ad ready deals within the call, that each of the three shows postpones the deal until the next resume, and that a second resume deals nothing. It should also check that jeux1 and vid change as they do today, since how often ads appear is not meant to move.

@@ -41,6 +41,11 @@
      * showing it resets vid to 0.
      */
     var vid=0
+    /**
+     * True while a new round waits for an ad to close; Repeterj sets it and onResume deals the
+     * round.
+     */
+    var attendpub=false
 
     // valeur d'image
     var yosid1=0; var yosid2 = 0; var yosid3 = 0; var yosid4 = 0; var yosid5 = 0
@@ -418,7 +423,8 @@
 
     /**
      * Replay handler: resets the slot counter, clears the draw pools, whitens the five answer
-     * slots and deals a new round. choiximage must be cleared because three of its eight entries
+     * slots and deals a new round, or leaves the deal to onResume when an ad has just been shown.
+     * choiximage must be cleared because three of its eight entries
      * are left after each draw of five.
      */
     fun Repeterj(view : View){
@@ -435,7 +441,7 @@
         bt8.setBackgroundColor(Color.WHITE)
         bt9.setBackgroundColor(Color.WHITE)
         bt10.setBackgroundColor(Color.WHITE)
-        remplir()
+        attendpub=false
 
         // Starting from jeux1 = 1, the first replay gives 3, which is below the threshold, and the
         // second gives 5, which runs the ad check. If no ad is shown, jeux1 stays high, so the
@@ -448,11 +454,13 @@
             if (vid>1){
                 if (mInterstitialAd2.isLoaded) {
                     mInterstitialAd2.show()
+                    attendpub=true
                     vid=0
                 }else{
                     mInterstitialAd2.loadAd(AdRequest.Builder().build())
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
+                        attendpub=true
                         jeux1=0
                     }else{
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -461,6 +469,7 @@
             }else{
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
+                    attendpub=true
                     // This 0 is later replaced by 1 when the ad's listener reports the ad closed
                     // or left.
                     jeux1=0
@@ -469,6 +478,28 @@
                     mInterstitialAd.loadAd(AdRequest.Builder().build())
                 }
             }
+        }
+
+        // remplir shows the drawn images for three seconds only, so it must not run under an ad.
+        // Until the round is dealt, the old choice buttons must not fill any slot.
+        if (attendpub){
+            findViewById<Button>(R.id.button11).setEnabled(false)
+            findViewById<Button>(R.id.button12).setEnabled(false)
+            findViewById<Button>(R.id.button13).setEnabled(false)
+            findViewById<Button>(R.id.button14).setEnabled(false)
+        }else{
+            remplir()
+        }
+    }
+
+    /**
+     * Deals the round that Repeterj held back, once the ad is gone and the board is visible again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (attendpub){
+            attendpub=false
+            remplir()
         }
     }
 
